Huawei push helper: `setAutoInitEnabled(context, false)` should actually turn auto-init off

Today `setAutoInitEnabled` ignores its `enabled` argument. Passing `false` does the same as `true`: it fetches an HMS token and reports it, or reports a registration error on unsupported devices. So an app that wants to opt out of Huawei push before the user consents has no way to stop the SDK from generating and delivering tokens.

Wanted: passing `false` should switch off the Huawei SDK's automatic token generation on supported devices, without fetching a token and without reporting a registration error. Passing `true` should keep behaving exactly as it does now.

The helper's main entry point takes a `boolean enabled`, but nothing in the method body reads it. It first checks `isSupport(context)`. If the device is supported, it builds a `Single` on the io scheduler that calls `HmsInstanceId.getToken`, and the result ends in `onReceiveToken` or `onRegisterError`. If not, it synchronously reports a `push_register_err` with the message "注册失败". The parameter name promises a switch, but the method only ever behaves as "on". The one caller in the program passes `true`, so the gap has not caused trouble yet. Any future opt-out path would silently register the device instead.

The Huawei push SDK the file already depends on exposes `HmsMessaging` next to `HmsMessageService`. `HmsMessaging` has `setAutoInitEnabled(boolean)`, which is the SDK's own switch for automatic token generation. That is the natural target for the `false` case. I only need one new import from a package the file already imports from.

I handle `false` with an early branch at the top of the method that delegates to a small private method and returns. The existing `true` path stays byte-for-byte the same, so the current caller keeps getting exactly what it gets today. I considered also calling `HmsMessaging.setAutoInitEnabled(true)` on the `true` path, for symmetry. I decided against it. With auto-init on, the SDK probably pushes a token through `HmsMessageService.onNewToken` as well. That could double-report alongside the explicit `getToken` fetch and change behaviour for existing users, which the task does not ask for.

The private method checks `isSupport(context)` first, so an unsupported device never touches `HmsMessaging`, nor does a null context before `init` has succeeded. A null context makes `isSupport` return false only while `init` has not yet succeeded, because `init` returns early. The call itself is wrapped in a `catch (Throwable)` that only logs. This matches the file's convention elsewhere, such as `getConfigAppId` and `checkManifest`, of treating SDK failures as "log and carry on". The call is lightweight and not a blocking network fetch like `getToken`, so I run it on the caller's thread rather than spinning up a `Single` or a raw `Thread`.

A deliberate difference is what happens on unsupported devices when `enabled` is `false`. Today such a call would reach the `else` branch and fire `onRegisterError` with `push_register_err`. Under the new code it only logs, because turning something off on a platform that cannot have it on is not a registration failure. Nothing calls with `false` today, so no caller observes that change. I mention it in the javadoc so the contract is explicit. The existing comment in the `else` branch about the synchronous error stays true, because that branch is now reached only with `enabled` `true`.

Concretely, on a Huawei device with EMUI 5.0, `com.huawei.hwid` installed and a non-empty app id, `setAutoInitEnabled(ctx, false)` currently schedules `getToken(appId, "HCM")` on io and calls `onReceiveToken(HMSPUSH, token)`. Under the new code, `HmsMessaging.getInstance(ctx).setAutoInitEnabled(false)` runs, the log line is emitted, and no `C2PushHelper` callback fires. On a non-Huawei device, the same `false` call currently produces `onRegisterError` with code `push_register_err`. Under the new code it produces only the "skip disabling auto init" log. With `true`, both devices behave as before.

Beyond the method, the file's header comment describes the class as deciding support and then fetching or deleting the token. I extend it with a sentence about the disable path so it stays accurate. The javadoc on `setAutoInitEnabled` also gains a sentence about what `false` does.

A test should pin down four things. With `false` on a supported device, `HmsMessaging.setAutoInitEnabled(false)` is invoked and neither `onReceiveToken` nor `onRegisterError` is called. With `false` on an unsupported device, `HmsMessaging` is never touched and no error callback fires. If `HmsMessaging` throws, the exception is swallowed. With `true`, the existing token and error reporting is unchanged.

@@ -5,7 +5,8 @@
  * the com.huawei.hwid package installed and a service tied to HmsMessageService declared in the
  * app's own package. The app id is read first from the AGConnect config, falls back to manifest
  * meta-data, and is cached once non-empty. Token outcomes reach C2PushHelper as either
- * onReceiveToken or onRegisterError.
+ * onReceiveToken or onRegisterError. Passing false to setAutoInitEnabled instead switches off the
+ * SDK's automatic token generation and fetches no token.
  */
 package c2.mobile.msg.push.platform.hms;
 
@@ -26,6 +27,7 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessageService;
+import com.huawei.hms.push.HmsMessaging;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -76,8 +78,14 @@
     /**
      * The token is reported only through onReceiveToken. An empty token, a thrown error or an
      * unsupported device is reported through onRegisterError.
+     * When enabled is false, no token is fetched and no callback fires: automatic token generation
+     * is switched off on supported devices, and unsupported devices only log.
      */
     public static void setAutoInitEnabled(final Context context, boolean enabled) {
+        if (!enabled) {
+            disableAutoInit(context);
+            return;
+        }
         if (isSupport(context)) {
             // getToken blocks, so the Single runs on the io scheduler. With no observeOn, the
             // observer callbacks below also run on that io thread.
@@ -128,6 +136,23 @@
         }
     }
 
+    /**
+     * Turns off the SDK's automatic token generation. Any failure is only logged, and
+     * C2PushHelper is not notified.
+     */
+    private static void disableAutoInit(final Context context) {
+        if (!isSupport(context)) {
+            C2Log.d("huawei hms push is unavailable, skip disabling auto init");
+            return;
+        }
+        try {
+            HmsMessaging.getInstance(context).setAutoInitEnabled(false);
+            C2Log.d("huawei hms push auto init disabled");
+        } catch (Throwable t) {
+            C2Log.w("disable huawei hms push auto init error:" + t);
+        }
+    }
+
     public static void unregisterPush(final Context context) {
         C2Log.d("huawei hms push is available!");
         // deleteToken blocks, so it runs on a new thread. A failure is only logged, and
